The crypt class can only protect text. Encryption starts from a string and decryption always turns the recovered bytes into a UTF-8 string, so data that is not valid UTF-8, such as a small image or a packed record, cannot make the round trip: its bytes are silently replaced along the way. Callers should be able to encrypt raw bytes to the same Base64 form and get exactly those bytes back. Null or empty input should give an empty result there too, and failures should reach the caller as the same exceptions. Existing text calls must keep their results, exceptions and stored format.

Both directions of the present code are tied to text. On the way in, the plaintext is always `message.getBytes("UTF-8")`, and on the way out the array from `cipher.doFinal` goes straight into `new String(array, "UTF-8")`. The cipher itself works on arrays in both places, so the restriction comes only from the conversions wrapped around it. A caller holding binary data has to push it through a string first, and that is where it is damaged.

Take the two bytes FF 00. Turned into a UTF-8 string they become U+FFFD followed by U+0000, because FF is never valid in UTF-8. The present encryption then sees EF BF BD 00, four bytes instead of two, and no later step can recover the original. The decrypting side has the same flaw: if the Base64 text really holds FF 00 as plaintext, the string returned today contains the replacement character and the FF is gone. No exception is raised in either case, so the loss passes unnoticed.

I add `encryptBytes`, which takes an array and returns Base64 text, and `decodeBytes`, which takes Base64 text and returns the array. With them FF 00 goes in as two bytes and comes back as the same two bytes. For text nothing moves: "hi" is 68 69 in UTF-8, it is encrypted as those two bytes by the same mode, key and IV objects, and it decodes to "hi" before and after. Text already stored or received therefore stays readable.

I could leave the text methods alone and put a second copy of the cipher calls next to them, but then the two paths could drift apart and produce different forms. I prefer the text methods to sit on top of the byte methods, so that there is one encrypting step and one decrypting step behind both. Another way is to ask callers to Base64 their binary data before handing it over as a string. That works, but it encodes twice, grows the result by about a third once more, and leaves every caller to remember the convention. I also avoid naming the new method `encrypt`, since an overload taking an array would make a literal `encrypt(null)` ambiguous.

For decoding, the whole guarded block belongs in `decodeBytes`, including the logging and the handler that wraps a failure in `new IOException(e)`. `decode(String, int)` then only builds a string from the result. Null or empty input gives an empty array, and a string made from an empty array is "", so the text method still answers as it does now. Once the block returns from inside the `try` and its handlers throw, the trailing `return result` has to go, because the compiler rejects an unreachable statement.

On the encrypting side I keep the catch block in the text method, because it passes the string message to `sendAcraException` and a byte caller has no such string. `encryptBytes` therefore lets its exceptions go up without logging them, and its comment says so. Logging in both places would report each text failure twice. The comment about re-initializing the shared cipher moves along with the `init` call it explains.

Both new methods must be synchronized, since they re-initialize and use the one shared `cipher`. The text methods already hold the same lock when they call in, and Java monitors are reentrant, so that nesting is safe. Callers elsewhere in the program pass strings, some with -1 or `Integer.MIN_VALUE` as the second argument; those signatures stay, so these calls compile and return as they do today. The comment at the top of the file needs a sentence too, because it speaks of an empty string for empty input and the byte decoder returns an empty array.

A test should pin the round trip of an array holding all 256 byte values, and of FF 00 in particular. It should check that `encryptBytes` on the UTF-8 bytes of an accented string equals `encrypt` on that string, so the two forms cannot diverge. It should also cover null and empty input on both new methods, and confirm that damaged Base64 text makes `decode` and `decodeBytes` fail with the same exception type.

@@ -4,6 +4,8 @@
  * from a constant string and builds one Cipher that every call reuses. Each call re-initializes
  * that Cipher for its direction, which is why the working methods are synchronized. Null or empty
  * input yields an empty string, and isEncripted reports whether a string decrypts without error.
+ * encryptBytes and decodeBytes carry raw bytes in the same form, and decodeBytes yields an empty
+ * array for null or empty input.
  */
 package com.dornevan.crypt;
 
@@ -95,11 +97,7 @@
         if (message != null && !message.isEmpty()) {
             String out = "";
             try {
-                // Re-initializing with the same key and IV resets the shared cipher, so no state
-                // from an earlier call carries into this one.
-                cipher.init(Cipher.ENCRYPT_MODE, spec, ivs);
-                out = Base64.encodeBytes(cipher.doFinal(message
-                        .getBytes("UTF-8")));
+                out = encryptBytes(message.getBytes("UTF-8"));
             } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | InvalidKeyException | ArithmeticException | InvalidAlgorithmParameterException e) {
                 // Each listed failure is logged and passed to sendAcraException, then rethrown
                 // unchanged to the caller.
@@ -110,6 +108,21 @@
             return out;
         }
         return "";
+    }
+
+    /**
+     * Encrypts raw bytes to the same Base64 form that encrypt produces for text. Null or empty
+     * input yields an empty string. Failures are thrown to the caller and not logged here.
+     */
+    public synchronized String encryptBytes(byte[] data)
+            throws IllegalBlockSizeException, BadPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        if (data == null || data.length == 0)
+            return "";
+        // Re-initializing with the same key and IV resets the shared cipher, so no state
+        // from an earlier call carries into this one.
+        cipher.init(Cipher.ENCRYPT_MODE, spec, ivs);
+        return Base64.encodeBytes(cipher.doFinal(data));
     }
 
     private static void sendAcraException(String message, Exception e) {
@@ -134,16 +147,23 @@
     public synchronized String decode(String message, int lenght)
             throws InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException, IOException {
-        String result = "";
-        
+        return new String(decodeBytes(message), "UTF-8");
+    }
+
+    /**
+     * Decrypts Base64 text to the exact bytes that were encrypted, without reading them as text.
+     * Null or empty input yields an empty array.
+     */
+    public synchronized byte[] decodeBytes(String message)
+            throws InvalidKeyException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, IOException {
         if (message == null || message.isEmpty())
-            return "";
+            return new byte[0];
         try {
             cipher.init(Cipher.DECRYPT_MODE, spec, ivs);
             // The Base64 text is decoded before decryption. A wrong key, IV or corrupted data
             // surfaces as BadPaddingException or IllegalBlockSizeException from doFinal.
-            byte[] array = cipher.doFinal(Base64.decode(message));
-            result = new String(array, "UTF-8");
+            return cipher.doFinal(Base64.decode(message));
 
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | IOException e) {
             Log.e("Quatenus", "decode " + (e.getMessage() == null ? "null" : e.getMessage()));
@@ -153,7 +173,6 @@
             LogUtils.printException(e);
             throw new IOException(e);
         } 
-        return result;
     }
     
     /**
